When the audio is shorter than the video and joining the copies fails, the task falls back to the original clip and hands it over exactly as if it had been extended. The caller cannot tell that the sound will stop before the picture does; only a debug log records it. Screens that care should be able to opt in to handling this case separately, for example to warn the user or offer a retry, and still receive the usable file. Callers that do not opt in must keep getting what they get today.

The job of this task is to hand back audio that covers the video. When the clip is too short, it passes a list of copies to `VideoConcatUtil.concatMusic`. If that call throws, the catch block logs a message, deletes whatever was partly written, and puts the source clip under the target name through `rename`. That is a sensible rescue, because a short clip is better than none. The trouble is that the rescue leaves no trace outside the log.

The loss of information happens in `routeToSaveAndShareActivity`, which does nothing but call `resultAction.invoke(concatTargetPath)`. The argument is the same target path whether the file holds the joined copies or the unextended source, so nothing in the callback separates the two. An existing output is treated as a good output, although in the rescue case it fails the very purpose the task was started for.

Take a video of 25000 and an audio clip of 10000. If joining works, the target holds repeated copies and `resultAction` receives its path. If `concatMusic` throws and the rename succeeds, the target holds the 10000 clip, and today `resultAction` receives that same path. With the new behaviour and a separate action registered, the first run still reaches `resultAction`, while the second reaches `shortAudioAction` with the path, and `resultAction` is not called. With no separate action registered, the second run ends in `resultAction` just as it does now.

I want this to be an optional second action rather than a richer result type. `ResultAction<String>` is what callers implement today: `VideoFilterActivity` registers a one-argument lambda that shares the edited video with the path it receives. Changing the type or adding a constructor parameter would force that code to change for a case it may not care about. A setter beside `setResultAction` follows the way the class is already configured, and reusing `ResultAction<String>` means the path arrives in the familiar form.

The second action replaces the first for that run instead of being called in addition. If both ran, the normal flow would move on to saving and sharing before the caller could ask anything, which defeats a warning or a retry. A caller that decides the short clip is acceptable can simply do in its own action what it does in the normal one. Showing a toast from here is the other option, but it would impose a message on every caller and would need new text, so the decision belongs with whoever starts the task.

To know which case occurred, I record it in the catch block in a `joinFailed` field. Comparing the two durations at delivery is not enough, since the audio is also shorter than the video whenever joining succeeds. The field is written during the background work and read at delivery, so I make it `volatile` rather than lean on the base class for the hand-over. It never needs resetting, assuming the base class is an ordinary Android `AsyncTask`, whose instances run only once.

A few edges stay as they are. If the rename in the rescue also fails, there is no output file, so by the class comment the user gets the error toast and neither action runs; the new setter's comment says so. The source path is still deleted after delivery, which is harmless here because the usable clip already sits under the target name. A join that goes wrong without throwing is still not noticed; whether `concatMusic` can do that has to be checked separately. The class comment currently speaks only of the one action, so it has to describe the second as well.

A test should pin down which action fires. With joining made to throw and both actions set, only the short-audio action should receive the target path; with only `setResultAction` used, that action should receive it. With joining succeeding and both set, only the ordinary action should run. A last case, where no output exists after a failed join, should see neither action called.

@@ -4,7 +4,9 @@
  * cache, writes repeated copies there when the audio is shorter, and otherwise, or when joining
  * throws, renames the source to the target name. onPostExecute passes the path to the ResultAction
  * if that file exists, or shows an error toast, and deletes the source path in both cases.
- * setResultAction must be called before an existing output is delivered.
+ * setResultAction must be called before an existing output is delivered. If joining threw and
+ * setShortAudioAction was called too, that action gets the path instead of the ResultAction, so
+ * the caller can tell a clip that is still shorter than the video from an extended one.
  */
 package com.bririrex.app.ui.util.asynctask;
 
@@ -34,6 +36,15 @@
 	private final long currentAudioDuration;
 	private final long currentVideoDuration;
 	private ResultAction<String> resultAction;
+	/**
+	 * Optional. Receives the output path in place of resultAction when the audio could not be
+	 * extended and the output is only the renamed source.
+	 */
+	private ResultAction<String> shortAudioAction;
+	/**
+	 * Set in the background when joining throws, read when the output is delivered.
+	 */
+	private volatile boolean joinFailed;
 
 	public ConcatTask(Context context, String originPath,
 					  long currentAudioDuration, long currentVideoDuration) {
@@ -59,7 +70,15 @@
 		return concatTargetPath;
 	}
 
+	/**
+	 * Delivers the output to exactly one action: shortAudioAction if joining failed and the caller
+	 * asked to handle that case, resultAction otherwise.
+	 */
 	private void routeToSaveAndShareActivity(String concatTargetPath) {
+		if (joinFailed && shortAudioAction != null) {
+			shortAudioAction.invoke(concatTargetPath);
+			return;
+		}
 		// 进入“保存和分享”
 		resultAction.invoke(concatTargetPath);
 	}
@@ -83,6 +102,8 @@
 				VideoConcatUtil.concatMusic(concatPathList, concatTargetPath);
 			} catch (Exception e) {
 				VLog.d("SharePrepare", "音频处理失败，拼接出错");
+				// The source alone does not cover the video, so the delivery has to know about it.
+				joinFailed = true;
 				// A partly written target is removed, and the renamed source is used instead.
 				FileUtils.deleteFile(concatTargetPath);
 				concatTargetPath = rename(concatTargetPath);
@@ -120,4 +141,14 @@
 	public void setResultAction(ResultAction<String> resultAction) {
 		this.resultAction = resultAction;
 	}
+
+	/**
+	 * Registers an optional action for the case where joining fails and the output is still shorter
+	 * than the video. It is called with the output path instead of the action from setResultAction.
+	 * Without it, such an output goes to the action from setResultAction. If there is no output
+	 * file at all, neither action is called.
+	 */
+	public void setShortAudioAction(ResultAction<String> shortAudioAction) {
+		this.shortAudioAction = shortAudioAction;
+	}
 }
